When the expert section receives more than three experts for a community, it always shows the first three and ignores the rest. An expert who holds the integrity badge but sits fourth or later in the result never appears, even when the three on screen have no badge. Please give badge holders the three places first, and fill any places left over with the other experts. The chosen experts should keep the order they have in the result, and tapping a card must open the expert shown on it. Results with three experts or fewer should look as they do today.

The last branch of the layout choice takes every result of three or more entries, and its comment says plainly that with five entries only indices 0 to 2 are shown. The three setExpInfo calls and the three click listeners all read buildBiddInfoVOList at fixed positions 0, 1 and 2. So the only thing that decides who is seen is where an expert happens to stand in the list.

That is fine for exactly three entries, because everybody fits. With four or more, somebody has to be left out, and today nothing about the experts themselves plays a part in that decision. Each entry carries an integrity flag through getBuildIntegrity, a string in which "1" probably means the badge is held, since the single-expert card seems to read it that way. That is the one quality signal I want to use here, because it is the one a user choosing an agent is most likely to care about.

Take five experts A, B, C, D and E whose flags are "0", "0", null, "1" and "0". Under the present lines the cards show A, B and C, and D, the only badge holder, is dropped. Under the new lines one holder is counted, which leaves two open places. A and B take those, C is passed over because no open place remains, and D is added. The cards show A, B and D.

The second example has more holders than places: flags "1", "0", "1", "1", "1" for A to E. Today the cards show A, B and C. With the new selection four holders are counted, so the number of open places would be minus one and is held at zero by Math.max. A goes in, B is passed over, C and D go in, and the loop stops before E because three experts have been picked. Among holders the earlier entries win, which is the natural tie-break given that the list order is all I have.

I considered simply sorting the holders to the front and taking the first three. That would also bring D onto the screen in the first example, but it would move D ahead of A and B, and it would reshuffle results in which the same three people are shown anyway. The order of the list probably means something to the server, so I only change who is chosen and leave the relative order of the chosen ones alone. Counting the holders first is what makes that possible in one further pass.

Another way would be to let the user page through the extra experts. That needs some control to page with, and a hidden gesture on the cards would be hard to discover. Picking better for the three existing places solves the actual gap without any new view or resource, and it stays inside the class that already decides which entries fill which slots.

The selection always yields exactly three experts when there are more than three entries. If there are at least three holders, the loop collects three of them. If there are fewer, the open places are three minus the holders, and the number of entries without a badge is always at least that large because the list has more than three entries in total. So reading indices 0, 1 and 2 of the result stays safe, and I don't need a separate branch for a short pick.

For exactly three entries the helper returns the list it was given. The cards and the listeners then read the same entries in the same positions as now, whatever the flags say. I prefer that explicit early return to relying on the loop to reproduce the list, because it states the rule directly: selection only matters when somebody must be left out.

The listeners have to move together with the display. Each of them reads its entry by index at the moment of the tap, so if I changed only the setExpInfo calls, the second card in the second example would show C while a tap on it would open B's archive id. All three listeners therefore read from the chosen list, which is a final local so the anonymous classes can capture it. The login check in front of each of them is not touched.

A missing flag and a null entry both need a defined meaning in the count. Comparing with the constant on the left makes a null flag count as no badge, and the helper treats a null entry the same way instead of failing on it. Such an entry can still take an open place if it comes early enough, and it is then handed to setExpInfo just as a null among the first three is handed over today. I don't want this feature to quietly start filtering entries as well. Whether the three-slot cards themselves display the badge depends on setExpInfo and still has to be checked, but the selection is useful either way.

Two comments become false with the new rule: the overview at the top, which says the three-slot layout is filled from the first three entries, and the one in the branch about indices 0 to 2. Both need to describe the choice instead. The activity creates the subscriber with new ExpertSubscriber(this) and passes it to subscribe, and neither the constructor nor the type changes, so that call keeps compiling as it stands.

A test should pin the selection down on plain lists. The helper has no view dependency and is static with package access, so a test in the same package can call it directly. I would cover the two examples above, a four-entry list with no holder at all, which must still give the first three, and a three-entry list whose only holder is last, which must come back in its own order. One more case with a null flag and a null entry should show that both count as having no badge. A check through the views that tapping the third card opens the archive id of the expert displayed there would guard the pairing between cards and listeners.

@@ -2,8 +2,9 @@
  * Fills the expert section of a HousePriceTrendForNewActivity from an ExpertVillageModel result,
  * using the entries of its buildBiddInfoVOList. The list size picks one of three prebuilt layouts.
  * One entry gets the detailed card with name, avatar, badges and contact actions. Two entries get
- * the two-slot layout, and three or more get the three-slot layout filled from the first three
- * entries. The views and most of the data belong to the activity, which this subscriber reads and
+ * the two-slot layout, and three or more get the three-slot layout. When there are more than three,
+ * holders of the integrity badge get the slots first and the other entries fill what is left, all
+ * in list order. The views and most of the data belong to the activity, which this subscriber reads and
  * writes directly, so results must be delivered on the main thread. Most card clicks pass the
  * activity's login check before opening agent screens.
  */
@@ -26,9 +27,20 @@
 import com.taldetor.zdzf.util.glide.CustomImageSizeModelFutureStudio;
 import com.taldetor.zdzf.util.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExpertSubscriber extends DefaultSubscriber<ExpertVillageModel> {
+    /**
+     * Number of cards in the largest expert layout.
+     */
+    private static final int MAX_SHOWN_EXPERTS = 3;
+
+    /**
+     * Value of the integrity flag for an expert who holds the badge.
+     */
+    private static final String INTEGRITY_HELD = "1";
+
     /**
      * Host activity whose view fields and helper methods every callback below reads and writes; it
      * is held for the lifetime of this subscriber.
@@ -197,8 +209,11 @@
                     }
                 });
             } else {
-                // Any size of three or more lands here. With five entries, for example, only
-                // indices 0 to 2 are shown and the remaining two are ignored.
+                // Any size of three or more lands here. With five entries, for example, three are
+                // chosen, badge holders before the others, and the remaining two are ignored.
+                // The cards and their listeners must both read shownExperts, so that a tap opens
+                // the expert displayed on the card.
+                final List<ExpertVillageModel.BuildBiddInfoVOListBean> shownExperts = pickShownExperts(buildBiddInfoVOList);
                 activity.mLlExpertOnePerson.setVisibility(View.GONE);
                 activity.mLlExpertTwoPersons.setVisibility(View.GONE);
                 activity.mLlExpertThreePersons.setVisibility(View.VISIBLE);
@@ -225,11 +240,11 @@
                 RelativeLayout rlItemViewTwo = (RelativeLayout) activity.mLlExpertThreePersons.findViewById(R.id.rl_item_exp_two);
                 RelativeLayout rlItemViewThree = (RelativeLayout) activity.mLlExpertThreePersons.findViewById(R.id.rl_item_exp_three);
 
-                // Fills the three slots in list order, one bean per slot, through the same helper
-                // the two-person layout uses.
-                activity.setExpInfo(buildBiddInfoVOList.get(0), imgHeadOne, tvNameOne, ratingBarOne, tvSaleOne, tvRentOne);
-                activity.setExpInfo(buildBiddInfoVOList.get(1), imgHeadTwo, tvNameTwo, ratingBarTwo, tvSaleTwo, tvRentTwo);
-                activity.setExpInfo(buildBiddInfoVOList.get(2), imgHeadThree, tvNameThree, ratingBarThree, tvSaleThree, tvRentThree);
+                // Fills the three slots with the chosen experts in list order, one bean per slot,
+                // through the same helper the two-person layout uses.
+                activity.setExpInfo(shownExperts.get(0), imgHeadOne, tvNameOne, ratingBarOne, tvSaleOne, tvRentOne);
+                activity.setExpInfo(shownExperts.get(1), imgHeadTwo, tvNameTwo, ratingBarTwo, tvSaleTwo, tvRentTwo);
+                activity.setExpInfo(shownExperts.get(2), imgHeadThree, tvNameThree, ratingBarThree, tvSaleThree, tvRentThree);
                 // Each of the three cards gets its own listener with a fixed index (0, 1 or 2) and
                 // the same login gate as the two-person cards.
                 rlItemViewOne.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +253,7 @@
                         if (activity.needLogin()) {
                             return;
                         }
-                        activity.startActivity(AgentDetailActivity.getStartIntent(buildBiddInfoVOList.get(0).getBuildOwnerArchiveId()));
+                        activity.startActivity(AgentDetailActivity.getStartIntent(shownExperts.get(0).getBuildOwnerArchiveId()));
                     }
                 });
                 rlItemViewTwo.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +262,7 @@
                         if (activity.needLogin()) {
                             return;
                         }
-                        activity.startActivity(AgentDetailActivity.getStartIntent(buildBiddInfoVOList.get(1).getBuildOwnerArchiveId()));
+                        activity.startActivity(AgentDetailActivity.getStartIntent(shownExperts.get(1).getBuildOwnerArchiveId()));
                     }
                 });
                 rlItemViewThree.setOnClickListener(new View.OnClickListener() {
@@ -256,11 +271,50 @@
                         if (activity.needLogin()) {
                             return;
                         }
-                        activity.startActivity(AgentDetailActivity.getStartIntent(buildBiddInfoVOList.get(2).getBuildOwnerArchiveId()));
+                        activity.startActivity(AgentDetailActivity.getStartIntent(shownExperts.get(2).getBuildOwnerArchiveId()));
                     }
                 });
 
             }
         }
     }
+
+    /**
+     * Chooses the experts for the three-slot layout. A list that fits is returned as it is. From a
+     * longer one, badge holders are taken first and the other entries fill the slots left over;
+     * the chosen entries keep their list order.
+     */
+    static List<ExpertVillageModel.BuildBiddInfoVOListBean> pickShownExperts(List<ExpertVillageModel.BuildBiddInfoVOListBean> experts) {
+        if (experts.size() <= MAX_SHOWN_EXPERTS) {
+            return experts;
+        }
+        int holders = 0;
+        for (ExpertVillageModel.BuildBiddInfoVOListBean expert : experts) {
+            if (holdsIntegrityBadge(expert)) {
+                holders++;
+            }
+        }
+        // Slots that experts without the badge may take.
+        int openSlots = Math.max(0, MAX_SHOWN_EXPERTS - holders);
+        List<ExpertVillageModel.BuildBiddInfoVOListBean> picked = new ArrayList<>(MAX_SHOWN_EXPERTS);
+        for (ExpertVillageModel.BuildBiddInfoVOListBean expert : experts) {
+            if (picked.size() == MAX_SHOWN_EXPERTS) {
+                break;
+            }
+            if (holdsIntegrityBadge(expert)) {
+                picked.add(expert);
+            } else if (openSlots > 0) {
+                picked.add(expert);
+                openSlots--;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A null entry or a null flag counts as not holding the badge.
+     */
+    private static boolean holdsIntegrityBadge(ExpertVillageModel.BuildBiddInfoVOListBean expert) {
+        return expert != null && INTEGRITY_HELD.equals(expert.getBuildIntegrity());
+    }
 }
